Movies are always stretched to fill the whole screen area. A 4:3 movie on a wide canvas comes out visibly distorted, and so does any clip whose proportions differ from the surface. I would like an opt-in setting on the movie player, `setKeepAspectRatio(boolean)`, that shows the movie at its own aspect ratio instead. The picture should be scaled as large as fits inside the screen area and centred, leaving bars on the short side. Switching the setting while a movie plays should take effect at once. With the setting off, movies must look exactly as they do now.

Today `play()` gives the new `TMovieView` an `AbsoluteLayout.LayoutParams` built from `tScreenStatus.surfaceWidth`, `surfaceHeight`, `left` and `top`. Nothing changes that afterwards. Once both `onPrepared` and `onVideoSizeChanged` have fired, `startVideoPlayback()` calls `holder.setFixedSize(videoWidth, videoHeight)` and starts the player. So the surface buffer has the video's real size, but the view that shows it is always the full screen rectangle. The buffer is scaled to fill the view on both axes independently, and any mismatch in proportions shows up as stretching.

The cause is plain. The view's geometry never takes the video's dimensions into account, even though the view learns them in `onVideoSizeChanged`. A fix that uses the known size to reshape the view fits better than trying to crop or pad the surface buffer. The buffer already has the correct size. Only the on-screen rectangle is wrong.

I want this to be an option that is off by default. The game sets up `TMovie` through its constructor and then only calls `play`, `stop`, `destroy`, `tick` and `isPlaying`. Anything it does today must look the same, because existing movies were probably authored for the full-area stretch. So `TMovie` gets a `keepAspect` field, set to false in the constructor. A public `setKeepAspectRatio(boolean)` sets it, and `isKeepAspectRatio()` reads it back. None of the existing methods change their signature or results.

The geometry lives in one place, a new `applyLayout()` on `TMovieView`. The view is a non-static inner class, so it can read `keepAspect` and `tScreenStatus` from the outer instance without extra plumbing. `applyLayout()` does nothing while `isVideoSizeKnown` is false. Before the size is known there is nothing to fit, and `doCleanUp()` clears that flag on release, so a finished or failed view is never laid out again. With the option off, it puts back the full rectangle. With the option on, it compares `videoWidth * areaHeight` against `videoHeight * areaWidth`. If the video is relatively wider, it takes the full area width and scales the height. Otherwise it takes the full height and scales the width. The result is centred by adding half the leftover space to `left` and `top`.

The full-rectangle params are now needed both in `play()` and in `applyLayout()`. I pull them into a small private `fullLayoutParams()` on `TMovie` so the two places cannot drift apart. `play()` uses it in place of its inline construction, and the values are the same four fields in the same order. In the default case the initial layout is therefore identical to today's.

`startVideoPlayback()` calls `applyLayout()` just before `setFixedSize`. At that point both callbacks have arrived and `videoWidth`/`videoHeight` are valid. The setter also calls `view.applyLayout()` when a view exists, so toggling during playback reshapes the view immediately. Toggling before the size is known just records the flag, and `startVideoPlayback()` picks it up later. Calling `setLayoutParams` from the player callbacks should be safe. `play()` already adds the view to the layout on the same path that `tick()` drives, so these calls probably already run on the UI thread. That still has to be checked against how `Avg` schedules `tick()`.

Some examples, with an 800×480 area at (0,0). A 640×480 video gives 640*480 = 307200 against 480*800 = 384000. That is not greater, so the height is kept at 480 and the width becomes 640*480/480 = 640. The view becomes 640×480 at x = (800−640)/2 = 80, y = 0. Today the same video fills 800×480 and is 25% too wide. A 1280×720 video gives 614400 against 576000, which is greater. The width becomes 800, the height 720*800/1280 = 450, and the offset is y = (480−450)/2 = 15. A video whose proportions match the area exactly falls into the else branch and gets the full rectangle, so nothing visible changes.

Integer division can lose a pixel on the scaled side. That is acceptable and keeps the rectangle inside the area. Overflow is not a concern at video and screen sizes, since the products stay in the low millions. Division by zero cannot happen, because `onVideoSizeChanged` returns early on a zero width or height before setting `isVideoSizeKnown`. The bars outside the fitted rectangle show whatever the layout draws behind the view. I leave that alone, because the request asks only for the picture not to be distorted.

None of the status handling moves. `tick()`, `isPlaying()`, `stop()` and the release paths still drive `StatusCreated`, `StatusPlayStart` and `StatusPlayEnd` exactly as before. The retry after a download still goes through `play()`, which now calls `fullLayoutParams()`. The flag lives on `TMovie`, not on the view. It therefore survives across movies and across the view being rebuilt, which is what a display setting should do.

A test should pin down a few things. With the option off, the view's layout params equal the full screen rectangle before and after playback starts. With it on, a 640×480 movie in an 800×480 area ends up at 640×480 offset by 80, and a 1280×720 movie ends up at 800×450 offset by 15 vertically. Turning the option off mid-play restores the full rectangle. Turning it on before `onVideoSizeChanged` has no effect until playback starts.

@@ -27,6 +27,8 @@
 	private TScreenStatus tScreenStatus;
 	private String filename;
 	private boolean isHttp;
+	// 縦横比を保って表示するかどうか
+	private boolean keepAspect;
 	
 	//---------------------------------------------------
 	// 外部インターフェース
@@ -37,6 +39,7 @@
 		this.layout = layout;
 		this.tScreenStatus = tScreenStatus;
 		this.isHttp = false;
+		this.keepAspect = false;
 	}
 	
 	public void destroy(){
@@ -57,7 +60,7 @@
 		}
 		else {
 			view = new TMovieView(context);
-			view.setLayoutParams(new AbsoluteLayout.LayoutParams(tScreenStatus.surfaceWidth, tScreenStatus.surfaceHeight, tScreenStatus.left, tScreenStatus.top));
+			view.setLayoutParams(fullLayoutParams());
 			//あとはonVideoSizeChangedとかに任せる
 			layout.addView(view);
 		}
@@ -123,6 +126,26 @@
 		return view != null && (view.getStatus() < TMovieView.StatusPlayEnd || view.isPlaying());
 	}
 
+	/**
+	 * Sets whether the movie keeps its own aspect ratio, fitted and centred inside the screen area.
+	 * When off (the default) the movie is stretched over the whole area. Takes effect at once.
+	 */
+	public void setKeepAspectRatio(boolean keepAspect){
+		this.keepAspect = keepAspect;
+		if(view != null){
+			view.applyLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio(){
+		return keepAspect;
+	}
+
+	//画面領域全体のレイアウト
+	private AbsoluteLayout.LayoutParams fullLayoutParams(){
+		return new AbsoluteLayout.LayoutParams(tScreenStatus.surfaceWidth, tScreenStatus.surfaceHeight, tScreenStatus.left, tScreenStatus.top);
+	}
+
 	public class TMovieView extends SurfaceView implements OnBufferingUpdateListener,
 			OnCompletionListener, OnPreparedListener, OnVideoSizeChangedListener,
 			SurfaceHolder.Callback {
@@ -288,8 +311,37 @@
 		}
 
 		// ビデオ再生を開始
+		// 表示領域を設定。縦横比保持時は領域内に収めて中央に寄せる
+		public void applyLayout(){
+			if(!isVideoSizeKnown){
+				return;
+			}
+			if(!keepAspect){
+				setLayoutParams(fullLayoutParams());
+				return;
+			}
+			int areaWidth = tScreenStatus.surfaceWidth;
+			int areaHeight = tScreenStatus.surfaceHeight;
+			int fitWidth;
+			int fitHeight;
+			if(videoWidth * areaHeight > videoHeight * areaWidth){
+				// 横幅に合わせる(上下に余白)
+				fitWidth = areaWidth;
+				fitHeight = videoHeight * areaWidth / videoWidth;
+			}
+			else {
+				// 高さに合わせる(左右に余白)
+				fitHeight = areaHeight;
+				fitWidth = videoWidth * areaHeight / videoHeight;
+			}
+			int x = tScreenStatus.left + (areaWidth - fitWidth) / 2;
+			int y = tScreenStatus.top + (areaHeight - fitHeight) / 2;
+			setLayoutParams(new AbsoluteLayout.LayoutParams(fitWidth, fitHeight, x, y));
+		}
+
 		private void startVideoPlayback() {
 			LogUtil.log("TSurfaceView#startVideoPlayback");
+			applyLayout();
 			// SurfaceViewの大きさを変更
 			holder.setFixedSize(videoWidth, videoHeight);
 			// ビデオ再生開始
